The child picker in the "add a question" section trusts whatever id the selection state holds. If the selected child disappears from the repository, for example after a profile is deleted, the dropdown still shows the old id. "Agregar" also stays enabled as soon as the question is non-blank, so a question can be saved for a child that no longer exists.

The picker and the button should follow the current children list. A leftover selection should show as no selection and keep "Agregar" disabled until a real child is picked again. Valid selections should behave exactly as they do today.

Today the classId 0 branch reads the selection straight from editedState and hands that string to DatePickerKt.dropdownMenu as its value. Next to it, the branch builds a MenuOption list from repository.getAllChildren(), with the child id first and the nickname second. Nothing compares the two. If the state holds an id that none of the options carries, the dropdown still gets it as its current value. The value is probably an id, since the option list is keyed by child.id and the ResetCallback on the same state is what the dropdown calls on selection.

The classId 1 branch has the same blind spot, and there it matters more. Its enabled flag is `length > 0 && (String) childState.getValue() != null`. Any non-null string counts as a selected child. The CameraAction built just below receives the repository, textState and childState. Pressing "Agregar" with a stale id would most likely store a question against a child that getAllChildren no longer returns.

The cause is that the selection state and the children list have separate lifetimes. Selecting a child writes an id into the state, but removing a child from the repository does nothing to that state. In the parent this state is editedState. In the nested row it comes in as otherState. Neither row has any way to write to the state except through the ResetCallback, which only runs when the user picks an item. So the rows cannot clear the stale id themselves. The honest fix is to treat an id that matches no current child as no selection, both for display and for enabling.

A concrete case: the children list holds one child with id "a" and nickname "Ana". The selection state holds "b", left over from a removed child, and the question text is "¿Duerme bien?". Under the present lines the dropdown shows "b" as its value. The trimmed length is 13, so enabled is `13 > 0 && "b" != null`, which is true. Under the new lines the dropdown gets null as its value and the nested row computes enabled as `13 > 0 && false`, which is false. With the state holding "a" instead, both versions show "a" and enable the button, so nothing changes for a valid selection.

I want one membership test that both branches share. It takes the children iterable and the selected id, returns false for null, and otherwise looks for a child whose id matches. I compare through String.valueOf(child.id) so the test does not depend on the exact declared type of the id field. If that field is a String, which is probably the case since the state holds strings and the dropdown compares them, String.valueOf simply returns it. The null check covers the existing "nothing selected yet" case. That keeps the old `!= null` meaning as a sub-case of the new rule.

I also pull the option-building loop out into its own static helper that takes the iterable. The loop itself stays the same: one MenuOption per child, in the order the iterable yields them, with the ArrayList sized by v4.m_2.g0 exactly as now. The reason for extracting it is that the classId 0 branch now needs the list for three things: the emptiness test, the options and the membership check. Right now it calls getAllChildren twice, once for isEmpty and again for the options, and the inline comment even points that out. I read it once into a raw Iterable, as the file already does, and test emptiness with `!children.iterator().hasNext()`. The emptiness test, the options and the selection check then all look at the same snapshot within one pass. The comment about the second call becomes false, so it goes.

The classId 1 row has no children list of its own. It holds the repository, though, so it can ask getAllChildren directly and pass the result to the same membership test. I considered passing a precomputed "selection is valid" boolean down from the parent instead. That would mean a third constructor shape or a new field on a class whose two constructors are told apart only by argument order. The caller in SectionLambda builds the classId 0 instance with (repository, this.state, noteState, host), and I must keep that signature working untouched. Querying the repository in the row keeps both constructors as they are. The cost is one extra getAllChildren call per recomposition of the row, which is the same kind of call the parent already makes.

I do not try to reset the stale state. I cannot see a setter on r0.t0_2 being used anywhere in this class. Writing to state during composition would be wrong anyway, because composition should be side-effect free. Showing null and disabling the button is enough. The next time the user picks a child, the ResetCallback writes a valid id and both rows agree again.

The remembered callbacks and the CameraAction are untouched. CameraAction still gets childState itself, not the filtered value, and is still rebuilt under the same non-short-circuit change test. That is fine, because it can only fire through the menu item, and the menu item now receives enabled as false for a stale id. The comment saying the action is passed even when enabled is false stays true.

The enabled comment in the row has to change. It currently says "a selected child", and the new condition is narrower: a child that still exists. The header comment and the class javadoc describe the dropdown as bound to editedState and the nested row as deciding whether Agregar is enabled. I extend both so they say that a selection matching no current child counts as none. Otherwise a reader of the class summary would still expect any non-null id to enable the button.

Edge cases. An empty children list still takes the EmptyContent path and never builds the nested row, so the membership test never runs with an empty list from the parent. In the nested row it could, if the last child disappears between passes; it then returns false and the button is disabled, which is right. A null selection behaves exactly as today: shown as null, button disabled. Duplicate ids, if they ever happen, are harmless, because the test returns on the first match. Whitespace-only questions are still rejected by the trim-based length check, which I leave as it is.

A test should pin down both branches with a fake repository. With children ["a"] and state "b", the dropdown must receive null as its value, and the row must pass false to menuItem even with non-blank text. With state "a" and text "¿Duerme bien?", the dropdown receives "a" and menuItem receives true. With state null, menuItem receives false regardless of text. It is also worth checking that getAllChildren is read once per pass in the classId 0 branch and that the option order still follows the repository's order.

Nothing visible to callers changes besides this narrower enabling and display rule. The constructors, the fields, the composer call sequence, the group keys and the strings "Peque", "Agregar" and the placeholder all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for adding a question about a child. classId 0 fills a GroupedSection: with
  * no children it shows an iconButton holding AppScreens.EmptyContent, otherwise a child dropdown
- * bound to editedState and a nested row built from a classId 1 instance. classId 1 shows a text
+ * bound to editedState and a nested row built from a classId 1 instance; a selection that matches
+ * none of the current children is shown as no selection. classId 1 shows a text
  * field and an Agregar item whose action is a CameraAction over the repository, both states and
  * screenHost. The parent's editedState becomes the nested otherState, so the child chosen above
- * decides whether Agregar is enabled below.
+ * decides whether Agregar is enabled below, and only while that child is still in the repository.
  */
 package app.growth2;
 
@@ -17,6 +18,7 @@
 /**
  * classId 0: grouped section with the child picker; classId 1: the question row with its "Agregar" button.
  * The nested row swaps the two states, so editedState is always the one edited in that block.
+ * Both blocks treat a child id that getAllChildren no longer returns as if nothing were selected.
  */
 public final class QuestionSectionContent implements h5.f_2 {
     public final int classId;
@@ -50,7 +52,10 @@
                     // whether changed & 0x11 differs from 16.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         AppRepository repository = this.repository;
-                        if (repository.getAllChildren().isEmpty()) {
+                        // getAllChildren is read once per pass, so the emptiness test, the options
+                        // and the selection check below all work on the same list.
+                        Iterable children = repository.getAllChildren();
+                        if (!children.iterator().hasNext()) {
                             // Each branch opens with composer.X and its own constant and closes
                             // with composer.p(false), so both paths keep the same pairing.
                             composer.X(-1755979360);
@@ -60,14 +65,12 @@
                             composer.X(-1755822252);
                             r0.t0_2 childState = this.editedState;
                             String value = (String) childState.getValue();
-                            Iterable children = repository.getAllChildren();
                             // options holds one MenuOption per child, in the order getAllChildren
-                            // returns them, with the child id first and the nickname second;
-                            // getAllChildren is called again here after the emptiness test.
-                            ArrayList options = new ArrayList<>(v4.m_2.g0(children));
-                            for (ChildProfile child : (Iterable<ChildProfile>) children) {
-                                options.add(new MenuOption(child.id, child.nickname));
-                            }
+                            // returns them, with the child id first and the nickname second.
+                            ArrayList options = buildChildOptions(children);
+                            // A selection that matches no current child, such as the id of a child
+                            // that has since been removed, is shown as no selection at all.
+                            String shownValue = containsChild(children, value) ? value : null;
                             boolean stateChanged = composer.f(childState);
                             Object remembered = composer.L();
                             // The ResetCallback is rebuilt when composer.f reports true for
@@ -77,7 +80,7 @@
                                 remembered = new ResetCallback(childState, 24);
                                 composer.h0(remembered);
                             }
-                            DatePickerKt.dropdownMenu("Peque", value, options, true, (h5.c_2) remembered, composer, 3078, 0);
+                            DatePickerKt.dropdownMenu("Peque", shownValue, options, true, (h5.c_2) remembered, composer, 3078, 0);
                             // The nested row gets otherState as its edited text state and
                             // childState as its other state. It runs the classId 1 branch.
                             DatePickerKt.iconButton(null, null, false, 0.0F,
@@ -117,8 +120,10 @@
                         // The length is measured on the result of kotlin.text.StringsKt.trim, not on the raw text.
                         int length = kotlin.text.StringsKt.trim((String) textState.getValue()).toString().length();
                         r0.t0_2 childState = this.otherState;
-                        // Enabled only with a non-blank question and a selected child
-                        boolean enabled = length > 0 && (String) childState.getValue() != null;
+                        // Enabled only with a non-blank question and a selected child that is still
+                        // among getAllChildren; an id left over from a removed child counts as none.
+                        String childId = (String) childState.getValue();
+                        boolean enabled = length > 0 && containsChild(this.repository.getAllChildren(), childId);
                         // The non-short-circuit | makes every composer.f and composer.h call run
                         // on each pass, whatever earlier ones return; a new CameraAction is stored
                         // when any of them is true or composer.L returns r0.l_2.a.
@@ -150,4 +155,32 @@
         this.repository = repository;
         this.screenHost = screenHost;
     }
+
+    /**
+     * One MenuOption per child, in the order children yields them, with the child id first and
+     * the nickname second.
+     */
+    private static ArrayList buildChildOptions(Iterable children) {
+        ArrayList options = new ArrayList<>(v4.m_2.g0(children));
+        for (ChildProfile child : (Iterable<ChildProfile>) children) {
+            options.add(new MenuOption(child.id, child.nickname));
+        }
+        return options;
+    }
+
+    /**
+     * True when childId is the id of one of children. A null childId never matches, so an empty
+     * selection and a selection left over from a removed child are treated alike.
+     */
+    private static boolean containsChild(Iterable children, String childId) {
+        if (childId == null) {
+            return false;
+        }
+        for (ChildProfile child : (Iterable<ChildProfile>) children) {
+            if (childId.equals(String.valueOf(child.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
